Nodes whose value is a Double or a Long are not really supported by the typed serializer. Encoding such a value gives null instead of a message, asking for it as an int always gives 0, and a number arriving for such a node replaces its value with a Float or Integer, so the node changes type. Please support both types in every direction, using the existing float and int messages so receivers need no change. Values too large for an int should go out as the closest int. Results for the types handled today, and for non-numeric payloads, must stay the same.

The serializer picks an encoding from the runtime type of the value, and the chain in serializeWith knows Float, Integer, Boolean and String. Anything else leaves buffer null, and the comment there says that this null is returned. A node holding a Double or a Long is an ordinary numeric node, yet it falls into that last group and has no message at all.

The other two conversions have the same gap in different forms. serializeAsInt starts from v = 0 and only overwrites it for Float and Integer, so a Double of 3.7 encodes 0 while a Float of 3.7 encodes 3. In writeTo, a node whose current value is neither a Float nor a Boolean takes the message's value as it comes. A node holding the Double 0.25 that receives the Float 0.5 therefore ends up holding a Float, which contradicts the stated aim of converting incoming messages to the type of the node's current value. All three need to move together, because sending without receiving would let the first incoming number change the node's type.

For the outgoing side I reuse encodeStringFloat for Double and encodeStringInt for Long. The alternative would be a wider number format on the wire, but that means a new kind of message that every receiver has to understand, and the codec is not this class's to extend. Booleans already travel as ints, so borrowing the nearest existing encoding is how this class works anyway. The cost is precision, and I want the class comment to say so plainly.

Narrowing a Double to a float is the language's normal rounding, so 0.5 goes out as exactly 0.5 and 0.1 goes out as the nearest float. A Double beyond the float range becomes infinite, which I accept as the usual meaning of that conversion. Narrowing a Long needs more care, because a plain cast drops the high bits: 5000000000 would turn into 705032704, a believable but wrong number. Clamping sends 2147483647 instead, which at least stays on the correct side and as close as an int can get. Throwing would be harsher than anything serializeWith does with a value it cannot encode, since there it simply yields null.

The same clamp belongs in serializeAsInt for Long. For Double no helper is needed, since casting a double to int already truncates toward zero and stops at the int limits, just as the existing cast from float does. So 3.7 encodes 3 whether it is held as a Float or a Double, a Long of 42 encodes 42 rather than 0, and a Boolean or String still encodes 0 as before.

On the receiving side I convert through Number, so a Float or an Integer payload is accepted without a cast and catch for each. With a Double node, the Integer 5 becomes the Double 5.0 and the Float 0.5 becomes the Double 0.5. With a Long node, the Integer 7 becomes the Long 7, and the Float 3.7 becomes 3, matching the truncation in serializeAsInt.

The new branches in writeTo also test that the payload is a Number. Without that test, a null or a String sent to a Double node would start throwing, where today it is simply stored. With it, such payloads fall through to the last branch and behave as they do now. I leave Integer nodes alone as well: a Float payload still goes to them unconverted, and changing that is a separate decision about a type that is already in use.

One consequence deserves attention. If a peer sends a value back, the node receives the narrowed number: a Double of 0.1 comes back as roughly 0.10000000149, and a very large Long comes back as the int limit. That follows from the message formats, not from the conversion here. Code that takes a null result to mean nothing should be sent will also begin sending for these nodes, which is the purpose, though such callers still have to be checked. AbstractMixerModel creates the serializer with no arguments, and that keeps working because I add no constructor.

Tests should pin the Double and Long encodings against direct codec calls with the narrowed number, including one Long above and one below the int range. They should check serializeAsInt for 3.7 and -3.7 as Doubles, expecting 3 and -3. For writeTo they should assert the class of the stored value as well as its amount, for both Float and Integer payloads, and confirm that a String payload to a Double node is still stored untouched.

@@ -3,6 +3,9 @@
  * runtime type of the value. Outgoing messages pair the node's name with its value. Incoming
  * Property messages are converted to the type of the node's current value before being written
  * with setValue.
+ *
+ * Double and Long values share the float and int encodings, so they are narrowed on the way out
+ * and widened again on the way in.
  */
 package app.graph.serial;
 
@@ -12,7 +15,10 @@
 
 /**
  * serializer that encodes the value of a node according to its runtime type
- * (float, int, bool as int, or string)
+ * (float, int, double as float, long as int, bool as int, or string).
+ * <p>
+ * Narrowing can lose detail: a double is rounded to float precision, and a long outside the
+ * int range is sent as the closest int.
  */
 public final class TypedSerializer extends Serializer {
     @Override
@@ -29,12 +35,16 @@
     public final byte[] serializeWith(Node node, Object value) {
         byte[] buffer = null;
         final String id = node.getName();
-        // Booleans are sent as 1 or 0; a null value or any other type leaves buffer null, and that
-        // null is returned.
+        // Booleans are sent as 1 or 0, doubles as floats and longs as ints; a null value or any
+        // other type leaves buffer null, and that null is returned.
         if (value instanceof Float) {
             buffer = MessageCodec.encodeStringFloat(id, ((Float) value).floatValue());
         } else if (value instanceof Integer) {
             buffer = MessageCodec.encodeStringInt(id, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            buffer = MessageCodec.encodeStringFloat(id, ((Double) value).floatValue());
+        } else if (value instanceof Long) {
+            buffer = MessageCodec.encodeStringInt(id, clampToInt(((Long) value).longValue()));
         } else if (value instanceof Boolean) {
             buffer = MessageCodec.encodeStringInt(id, ((Boolean) value).booleanValue() ? 1 : 0);
         } else if (value instanceof String) {
@@ -47,11 +57,16 @@
     public final byte[] serializeAsInt(Node node) {
         final Object value = node.getValue();
         int v = 0;
-        // A float is truncated, e.g. 3.7 encodes 3; any other type encodes 0.
+        // A float or double is truncated, e.g. 3.7 encodes 3, and a number outside the int range
+        // encodes the closest int; any other type encodes 0.
         if (value instanceof Float) {
             v = (int) ((Float) value).floatValue();
         } else if (value instanceof Integer) {
             v = (int) ((Integer) value).intValue();
+        } else if (value instanceof Double) {
+            v = (int) ((Double) value).doubleValue();
+        } else if (value instanceof Long) {
+            v = clampToInt(((Long) value).longValue());
         }
         return MessageCodec.encodeStringInt(node.getName(), v);
     }
@@ -70,6 +85,12 @@
             }
         } else if (value instanceof Boolean) {
             newValue = ((Integer) message.value).intValue() != 0;
+        } else if (value instanceof Double && message.value instanceof Number) {
+            // Float and Integer payloads are both widened, e.g. 5 becomes 5.0.
+            newValue = ((Number) message.value).doubleValue();
+        } else if (value instanceof Long && message.value instanceof Number) {
+            // A Float payload is truncated, as in serializeAsInt.
+            newValue = ((Number) message.value).longValue();
         } else {
             newValue = (Object) message.value;
         }
@@ -77,4 +98,18 @@
         // listeners but does not send it back out.
         node.setValue(newValue, null);
     }
+
+    /**
+     * narrows a long to an int, giving the closest int when the value is out of range
+     * instead of dropping its high bits
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
